Soft-deleted accounts are only partly treated as gone. Searches and union-id or device logins skip them, but a lookup by uid still returns a deleted user. Viewing a deleted profile still shows it with a follow flag. A profile update or phone binding on a deleted uid still succeeds and returns the row. Quitting still touches it, and deleting twice reports success. Once an account is deleted, every uid-based operation in the user service should behave as if the user did not exist, answering with the existing "用户不存在" result or null. That keeps deleted accounts from being read or changed through any of these paths.

The service uses a soft delete: logout sets del to "1" and keeps the row. How the rest of the class treats such a row depends on which path is taken. openUser and userSearch both add eq("del", "0"), so logins by union id or device code and nickname searches never see a deleted account. Everything keyed directly by uid ignores the flag. selectAppUserByUid calls selectById, and its own comment says it returns a soft-deleted user. getUserInfoByUid also calls selectById, so viewing a deleted profile returns the full row with a follow flag. updateAppUser uses updateById, which matches a deleted row and reloads it as a success. quit clears the device code on a deleted row as readily as on a live one. logout matches the uid again on a repeat call and reports success.

The cause is one missing condition applied in several places, not one wrong line. Each uid-keyed query was written without thinking about the del column. The login and search paths were written with it. So the fix is to give the uid-keyed paths the same "live rows only" rule the login paths already follow, and to state that rule once in the class comment so the next method written here follows it too.

Take a concrete case. User "A" has called logout once, so the row has del "1". Today getUserInfoByUid("B", "A") returns A's row with follow set from the fans table. updateAppUser with uid "A" and a new nickname updates one row and returns success with the reloaded row. A second logout("A") also updates one row and returns success. Under the new rule the profile view returns null, exactly as for a uid that was never created. The update matches zero rows and returns AjaxResult.error("用户不存在"). The second logout matches zero rows and returns that same error. For a live user "C" nothing changes: the view, update and logout behave exactly as before.

I want two small private helpers rather than repeating the condition inline six times. liveUser(uid) runs selectOne with eq("uid", uid) and eq("del", "0"). Because uid is the key updateById already uses, at most one row can match, so the single-argument selectOne is safe here; it does not need the create_time ordering that openUser needs for non-unique columns. liveByUid(uid) returns an UpdateWrapper with the same two conditions. The update paths can then chain their own set and eq calls onto it. quit adds the device_code guard and the null set, and logout sets del to "1". Keeping the conditions in one place means the column name and the "0" literal cannot drift apart between methods.

For updateAppUser I considered reading the user first with liveUser and only then calling updateById. That costs an extra query and leaves a gap between the check and the write. Passing the entity together with liveByUid to the two-argument update puts the del check into the same UPDATE statement. The SET clause still comes from the entity's non-null fields, as it does for updateById. The key column is not part of that SET, so nothing about which columns change is different. A nice side effect is that a caller cannot revive a deleted account by sending del "0" in the entity: the WHERE clause never matches the deleted row in the first place.

mobileNoBind goes through updateAppUser, so it would already fail for a deleted uid after the new where clause. The order of its checks would still be odd, though. The "taken number" check runs first, so a deleted uid trying to bind a number held by someone else gets "该手机号已被绑定" instead of being told it does not exist. I add a liveUser check at the top, so a deleted or unknown uid gets "用户不存在" before the uniqueness query runs. The uniqueness query itself already filters on del "0" and excludes the caller's own uid, and I leave it alone.

quit keeps returning success whether or not anything matched, as its comment promises. The only difference is that a deleted row is no longer written to. That is invisible to callers, but it stops a deleted account's stored device code from being changed after deletion. The older-device protection, where device_code must still equal the passed value, stays exactly as it is.

logout is one change a caller can observe as a different message for the same input. A repeat call used to succeed and now gets the error. That is the point of the task: a deleted account is gone, and deleting something that is gone is the same as deleting an unknown uid, which already produced "用户不存在". Clients that retry logout after a network failure will see that error on the retry. They probably already handle it, since an unknown uid produced it before. I rewrite the comment so it no longer claims the repeat succeeds.

selectAppUserByUid returning null for deleted users is the change with the widest reach, because other parts of the program probably use it to resolve the current user from a uid. Those callers presumably already handle null for unknown uids, since selectById returns null in that case. A deleted account now falls into that same branch. I replace the comment that described the old behaviour, because it would become false.

I leave several places alone on purpose. userLoginOrRegist and deviceLoginOrRegist obtain the user through openUser or create it fresh, so the row is live by construction. Their final selectById reloads and the existing-user updateById act on a known live row and need no filter. userSearch already filters on del. follows looks only at the fans table and is only called for users that have already passed a live check. The reload inside updateAppUser also stays a plain selectById, because it only runs after a successful update on a live row.

Edge cases. A null uid in updateAppUser used to reach updateById with a null key and update nothing. Now the wrapper compares uid to null, which also matches nothing, so the result is still the error. A uid that has never existed behaves the same in every method as before, except that mobileNoBind now reports it as missing even when the number is taken. A live user who sends del "1" through updateAppUser can still mark themselves deleted that way. The where clause matches their live row, and this task does not change what fields an update may carry.

The class comment at the top currently says only that deleted users stay in the table. I extend it to say that they count as absent on every uid-based path, listing lookups, profile views, updates, phone binding, device unbinding and repeated deletion. The comments on selectAppUserByUid, getUserInfoByUid, updateAppUser, quit and logout each described the old behaviour, so each one is rewritten to match.

A test should pin the following. After logout("A"), selectAppUserByUid("A") and getUserInfoByUid("B", "A") both return null. updateAppUser and mobileNoBind for "A" both return the "用户不存在" error. For mobileNoBind that holds even when the number belongs to another live user. A second logout("A") returns the error, while the first returned success. quit with A's old device code leaves the stored row unchanged. A control case with a live user should show the update still reloads and returns the row, and logout still succeeds exactly once.

I also want a test showing updateAppUser cannot bring "A" back by sending del "0": the row keeps del "1" and the call returns the error. That is the property most likely to regress if someone later switches back to updateById for convenience.

@@ -2,8 +2,11 @@
  * Manages app user accounts: lookup, search, profile updates, login-or-register by union id or
  * device code, phone binding, device unbinding and soft deletion. Lookups by login key go through
  * openUser, which only sees rows whose del flag is "0". When several rows match, openUser returns
- * the newest by create_time. Deleted users stay in the table with del set to "1". Follow status is
- * filled in on each returned user by follows, which checks the fans table. A union-id login that
+ * the newest by create_time. Deleted users stay in the table with del set to "1" but count as
+ * absent everywhere: uid lookups, profile views, updates, phone binding, device unbinding and a
+ * repeated deletion all see only rows whose del flag is "0", through liveUser and liveByUid.
+ * Follow status is filled in on each returned user by follows, which checks the fans table. A
+ * union-id login that
  * carries a scan key also writes a five-minute status record to Redis.
  */
 package com.weltatro.system.service.impl;
@@ -45,8 +48,8 @@
 
     @Override
     public AppUser selectAppUserByUid(String uid) {
-        // selectById has no del filter, so a soft-deleted user is still returned here.
-        return appUserMapper.selectById(uid);
+        // Only live users are returned; a soft-deleted user yields null like an unknown uid.
+        return liveUser(uid);
     }
 
     @Override
@@ -60,8 +63,9 @@
     @Override
     public AppUser getUserInfoByUid(String uid, String otherUid) {
         // otherUid is the profile being viewed and uid is the viewer. The follow flag says whether
-        // the viewer follows that profile. No follow query runs when the user is null.
-        AppUser user = appUserMapper.selectById(otherUid);
+        // the viewer follows that profile. A deleted profile is reported as null like a missing
+        // one, and no follow query runs when the user is null.
+        AppUser user = liveUser(otherUid);
         if (user != null) {
             user.setFollow(follows(uid, otherUid));
         }
@@ -88,9 +92,11 @@
     @Override
     public AjaxResult updateAppUser(AppUser appUser) {
         appUser.setUpdateTime(new Date());
-        // updateById is keyed by uid. On success the method returns the row reloaded from the
-        // database. Zero updated rows means no such uid.
-        return appUserMapper.updateById(appUser) > 0 ? AjaxResult.success(appUserMapper.selectById(appUser.getUid()))
+        // Keyed by uid and limited to live rows in the same statement, so a soft-deleted user can
+        // neither be changed nor brought back by sending del. On success the method returns the
+        // row reloaded from the database. Zero updated rows means no live user with that uid.
+        int rows = appUserMapper.update(appUser, liveByUid(appUser.getUid()));
+        return rows > 0 ? AjaxResult.success(appUserMapper.selectById(appUser.getUid()))
                 : AjaxResult.error("用户不存在");
     }
 
@@ -136,6 +142,10 @@
 
     @Override
     public AjaxResult mobileNoBind(String uid, String mobile) {
+        // A deleted or unknown uid is reported as missing before the number is looked at.
+        if (liveUser(uid) == null) {
+            return AjaxResult.error("用户不存在");
+        }
         // Rejects the number if another live user already has it. Rebinding a user's own number
         // passes because its own uid is excluded.
         if (appUserMapper.exists(new QueryWrapper<AppUser>().eq("mobile", mobile).eq("del", "0").ne("uid", uid))) {
@@ -149,17 +159,18 @@
 
     @Override
     public AjaxResult quit(String deviceCode, String uid) {
-        // Clears the device code only while it still equals the given one, so a quit from an older
-        // device leaves a newer binding intact. Success is returned even when no row matched.
-        appUserMapper.update(new UpdateWrapper<AppUser>().set("device_code", null).eq("uid", uid).eq("device_code", deviceCode));
+        // Clears the device code only while it still equals the given one and the user is live, so
+        // a quit from an older device leaves a newer binding intact and a deleted row is left
+        // untouched. Success is returned even when no row matched.
+        appUserMapper.update(liveByUid(uid).set("device_code", null).eq("device_code", deviceCode));
         return AjaxResult.success();
     }
 
     @Override
     public AjaxResult logout(String uid) {
-        // Soft delete: sets del to "1" and keeps the row. A repeat call still matches the uid, so
-        // it also succeeds.
-        return appUserMapper.update(new UpdateWrapper<AppUser>().set("del", "1").eq("uid", uid)) > 0 ? AjaxResult.success()
+        // Soft delete: sets del to "1" and keeps the row. Only a live row matches, so a repeat call
+        // finds nothing and reports the user as missing, the same as an unknown uid.
+        return appUserMapper.update(liveByUid(uid).set("del", "1")) > 0 ? AjaxResult.success()
                 : AjaxResult.error("用户不存在");
     }
 
@@ -167,6 +178,18 @@
         // Passing false to selectOne returns the first row instead of throwing when several match.
         // The create_time ordering makes that the newest one.
         return appUserMapper.selectOne(new QueryWrapper<AppUser>().eq(column, value).eq("del", "0").orderByDesc("create_time"), false);
+    }
+
+    private AppUser liveUser(String uid) {
+        // uid is the key, so at most one row matches and no ordering is needed. Returns null for
+        // both unknown and soft-deleted users.
+        return appUserMapper.selectOne(new QueryWrapper<AppUser>().eq("uid", uid).eq("del", "0"));
+    }
+
+    private UpdateWrapper<AppUser> liveByUid(String uid) {
+        // Base condition for every uid-keyed write: callers chain their own set and eq calls, and
+        // a soft-deleted row never matches.
+        return new UpdateWrapper<AppUser>().eq("uid", uid).eq("del", "0");
     }
 
     private AppUser newUser(LoginVo loginVo) {
